Times in record list rows always use the 12-hour clock with an AM/PM marker, whatever the device is set to. Someone whose phone shows 14:05 everywhere else reads 02:05 PM in our lists and has to convert it.

Please make the row times, both the ordinary time and the start time, follow the device's 12-hour or 24-hour preference, including the language default when the user has chosen nothing. On a 12-hour device the text must stay exactly as it is today. On a 24-hour device there should be no AM/PM marker, and existing layouts should need no changes.

Both time helpers end in a fixed display pattern. formatTime parses the timestamp and formats it with "hh:mm a", while formatStartTime parses it the same way and formats it with "K:mm a". Both patterns are 12-hour patterns with an AM/PM marker, and neither function consults anything about the device. A user who has chosen the 24-hour clock therefore still gets 12-hour text in every row that calls these helpers.

Android already answers the question I need to ask. DateFormat.is24HourFormat in android.text.format takes a Context and returns true when the user prefers the 24-hour clock. If the user has never made a choice, it falls back to the convention of the current locale. That fallback is what I want, but it has a consequence: someone whose language normally uses the 24-hour clock will see the new format without ever having touched the setting. The task asks for this explicitly, because it is a difference people will notice.

I considered adding a Boolean parameter to the two functions and letting each screen pass its choice. That spreads one device-wide preference over every call site, and any layout that was forgotten would keep the old text. Keeping the signatures and deciding inside the view model means that callers are corrected together. HomeScreen and RelatedRecordsScreen both obtain this view model through a ViewModelProvider, so neither of them needs a change.

I also considered the ready-made formatter that DateFormat.getTimeFormat returns. It follows the same preference, but it picks its own 12-hour layout from the locale, so the text on 12-hour devices could change. Those users must keep exactly what they have. Separate patterns passed to FormatUtils.formatDate give me that guarantee, since the 12-hour strings stay "hh:mm a" and "K:mm a", character for character.

The two functions differ today in how they write the hour: "hh" pads it to two digits and "K" does not. I keep that distinction on the 24-hour clock, with "HH:mm" for formatTime and "H:mm" for formatStartTime. Using "HH:mm" for both would be simpler, but it would start padding morning start times that are unpadded now. The "K" hour also counts from 0 to 11, so a start time just after noon reads 0:05 PM on a 12-hour device. That looks odd, but it is existing text and I leave it alone.

Take "2024-06-15T14:05:00+0000" on a device in UTC, and assume that FormatUtils follows the usual SimpleDateFormat letters and the default time zone, which it probably does. Today formatTime gives "02:05 PM" and formatStartTime gives "2:05 PM", regardless of the clock setting. With the new behaviour a 12-hour device gives the same two strings, and a 24-hour device gives "14:05" from both.

A morning value shows the padding. For "2024-06-15T09:05:00+0000" under the same assumptions, the present results are "09:05 AM" and "9:05 AM". On a 24-hour device they become "09:05" and "9:05". The marker disappears in both cases, and the start time still has no leading zero.

There is a weakness in the input side that I do not want to hide. The parse pattern is "YYYY-MM-DD'T'hh:mm:ssZ", and under SimpleDateFormat rules "hh" reads the hour 12 as 0. A timestamp at 12:30 would then already come out as 12:30 AM today, and it would come out as 00:30 on a 24-hour device. Correcting the parse would alter the text on 12-hour devices, which the task rules out, so I keep the parse pattern unchanged. Whether FormatUtils really behaves this way still has to be checked, and if it does, it deserves a change of its own.

Since both functions now need the same parse, the same preference check and the same final call, I put those steps in one private helper, formatClockTime, which receives the two candidate patterns. The check itself sits in uses24HourClock, so the Android call occurs in one place only. The four display patterns become named constants in a private companion object, where the padded and unpadded variants can be compared side by side. The private companion adds nothing to the public surface of the class.

The Context comes from crmApplication.applicationContext. The constructor receives crmApplication as an AppConstants and hands it to the superclass, which probably exposes it as a property to subclasses. The application context suits a view model, because it does not tie the object to a particular Activity. The preference is the same whichever Context is used to read it.

I read the preference on every call and do not store it in a field. A view model can outlive a visit to the system settings, and a stored answer would then be out of date. Reading it each time means that the next binding of a row uses the current choice. A row that is already on screen keeps its text until it is bound again, and I accept that, because forcing a rebind is the job of the screen. The lookup is small next to the parsing and formatting around it.

A test should fix the time zone and locale and then run both functions under each clock preference. For the 14:05 value it should expect "02:05 PM" and "2:05 PM" on the 12-hour clock and "14:05" twice on the 24-hour clock. The 09:05 value is needed as well, because only a single-digit hour reveals whether the two 24-hour patterns have been swapped. One more case should change the preference between two calls on the same instance and expect the second result to follow it, which guards against someone caching the answer later.

@@ -3,11 +3,13 @@
  * call-direction and task-status strings to colors, drawables and flags, formats dates, times and
  * file sizes, and opens a record's detail screen. loadValue fills valueMap lazily, one key at a
  * time, through requestRunner and skips keys it already holds. storeValue writes each response's
- * data under its key, so anything observing the ObservableArrayMap is notified.
+ * data under its key, so anything observing the ObservableArrayMap is notified. Clock times are
+ * written in the 12-hour or 24-hour form that the device is set to.
  */
 package com.zoho.crm.ui.records.details
 
 import android.content.Intent
+import android.text.format.DateFormat
 import androidx.databinding.ObservableArrayMap
 import com.zoho.crm.R
 import com.zoho.crm.ui.base.viewmodel.BaseViewModel
@@ -21,6 +23,16 @@
 import java.util.Calendar
 
 class RecordListItemViewModel: BaseViewModel {
+    private companion object {
+        // Display patterns for formatTime, which pads the hour to two digits.
+        const val TIME_PATTERN_12_HOUR = "hh:mm a"
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        // Display patterns for formatStartTime, which leaves the hour unpadded.
+        const val START_TIME_PATTERN_12_HOUR = "K:mm a"
+        const val START_TIME_PATTERN_24_HOUR = "H:mm"
+    }
+
     private lateinit var requestRunner: RequestRunner
     private lateinit var valueMap: ObservableArrayMap<String, String>
     private lateinit var displayMap: ObservableArrayMap<String, String>
@@ -120,6 +132,29 @@
     }
 
     /**
+     * True when the user has chosen the 24-hour clock, or has chosen nothing and the current
+     * locale uses it. The setting is read on every call because it can change while this view
+     * model is alive.
+     */
+    private fun uses24HourClock(): Boolean {
+        return DateFormat.is24HourFormat(crmApplication.applicationContext)
+    }
+
+    /**
+     * Parses a record timestamp and writes its time of day with whichever of the two patterns
+     * matches the device's clock setting.
+     */
+    private fun formatClockTime(
+        value: String,
+        twelveHourPattern: String,
+        twentyFourHourPattern: String
+    ): String {
+        val date = FormatUtils.parseDate(value, "YYYY-MM-DD'T'hh:mm:ssZ")
+        val pattern = if (uses24HourClock()) twentyFourHourPattern else twelveHourPattern
+        return FormatUtils.formatDate(date, pattern)
+    }
+
+    /**
      * Null or empty keys are ignored, and a key that already has a value returns early, so a
      * stored key is never fetched again.
      */
@@ -145,15 +180,19 @@
 
     protected constructor(crmApplication: AppConstants) : super(crmApplication)
 
+    /**
+     * The hour always has two digits: "02:05 PM" on a 12-hour device, "14:05" on a 24-hour one.
+     */
     fun formatTime(value: String):String{
-        val date = FormatUtils.parseDate(value, "YYYY-MM-DD'T'hh:mm:ssZ")
-        return FormatUtils.formatDate(date, "hh:mm a")
+        return formatClockTime(value, TIME_PATTERN_12_HOUR, TIME_PATTERN_24_HOUR)
     }
 
+    /**
+     * Differs from formatTime only in the hour pattern ("K" instead of "hh" on a 12-hour device,
+     * "H" instead of "HH" on a 24-hour one), with the same parsing of the input. A morning start
+     * reads "9:05 AM" or "9:05".
+     */
     fun formatStartTime(value: String):String{
-        val date = FormatUtils.parseDate(value, "YYYY-MM-DD'T'hh:mm:ssZ")
-        // Differs from formatTime only in the hour pattern ("K" instead of "hh"), with the same
-        // parsing of the input.
-        return FormatUtils.formatDate(date, "K:mm a")
+        return formatClockTime(value, START_TIME_PATTERN_12_HOUR, START_TIME_PATTERN_24_HOUR)
     }
 }
